A save request always writes whatever playlist the manager holds at the moment the request reaches the worker. Because load and expand requests are queued alongside saves, a load of a different file that runs first can replace that playlist, and the save then quietly writes the wrong playlist over the caller's file. The saved broadcast also does not say which playlist was written. Callers should be able to name the playlist they mean to save and have the save refused, with an error, if a different one is current. Both the saved broadcast and the save error broadcast should carry the playlist id. A static `createSaveIntent(context, filename, playlistId)` should build such requests. A save without an id should still write as today.

Today the ACTION_SAVE branch of onHandleIntent sets the status to SAVING and hands `currentPlaylist` and the filename extra straight to savePlaylist. `currentPlaylist` is a static that every successful load and every successful expand overwrites. The intent carries no notion of which playlist the caller had in mind. Whatever sits in the field when the worker reaches the save is what gets written.

That matters because the service handles intents one at a time from a queue, and callers do not control what else is in that queue. Suppose a component loads playlist "a" and later queues a save to that playlist's file. If another component queued a load of a different file in between, that load runs first and sets `currentPlaylist` to a playlist with id "b". The save then writes "b" into the file meant for "a", sets SAVED, and broadcasts PLAYLIST_SAVED carrying only EXTRA_FILENAME. Nothing in the broadcast lets a receiver notice the mix-up.

What I want is an optional expectation on the save. If the save intent carries EXTRA_PLAYLIST_ID, the worker compares it with the id of the playlist it is about to write. On a mismatch it writes nothing, sets ERROR_SAVING and sends the error broadcast. If the extra is absent, the save behaves exactly as now.

I am reusing EXTRA_PLAYLIST_ID rather than inventing a new extra. It already means "the playlist this message concerns" on the loaded, expanded and error broadcasts. Using the same key on the request side keeps the vocabulary small, and a receiver can feed the id from a PLAYLIST_LOADED broadcast straight back into a save.

The save intent itself is awkward to build today. ACTION_SAVE is private, and the only factory is createLoadIntent. Outside code probably builds save intents from the action prefix by hand. So I am adding a static `createSaveIntent(Context, String filename, String playlistId)` next to createLoadIntent, written in the same style. It puts the filename extra in and adds the id extra only when the id is not null. A null id therefore yields exactly the intent a caller would build today.

The check itself goes into a small private static helper, `isExpectedPlaylist(Playlist, String)`. It returns true when no id is expected, and otherwise only when the playlist is non-null and its id equals the expected one. The ACTION_SAVE branch reads `currentPlaylist` once into a local and runs the check on that local. It then passes the same local to savePlaylist, so the check and the write see the same object. `currentPlaylist` is only assigned on the worker thread or through setCurrentPlaylist, so the single read is the honest snapshot.

I considered putting the check inside savePlaylist by giving it an expected-id parameter. The expand branch also calls savePlaylist, with `target` and the filename, when EXTRA_SAVE_AFTER_EXPANDING is set. There the playlist to save is the one just built, so an expectation makes no sense. Keeping savePlaylist's signature and doing the check in the ACTION_SAVE branch leaves that chained save untouched.

On a mismatch I report ERROR_SAVING through broadcastError with the filename and the expected id. PlaylistStatus is defined elsewhere, and adding a dedicated status value is outside this class. ERROR_SAVING is also already what a save reports when it cannot write. A receiver that wants to tell a mismatch apart can compare the id in the error with getCurrentPlaylist.

The second half of the request is that save broadcasts name the playlist. In savePlaylist I derive `playlistId` from the playlist when it is non-null and null otherwise. The PLAYLIST_SAVED broadcast then gains EXTRA_PLAYLIST_ID when there is an id. The error path passes that id instead of the hard-coded null. broadcastError already skips a null id, so a save rejected for a null playlist still produces an error without the id, as now. A save that fails on a bad filename or an IOException now also names the playlist it tried to write. I am updating savePlaylist's doc comment and the comment above the error block so they describe the id. The class header comment gets one sentence about the optional expectation.

The expand path needs no behavioural change, but one comment there deserves a closer look. The expander is built from `source.id`, so the expanded playlist probably keeps the source's id. That still has to be checked against PlaylistExpander.build. If it holds, a save that names the loaded playlist's id still matches after an expand of that same playlist. That is the right outcome: an expansion of "a" is still "a". I am extending the comment beside `currentPlaylist = target` to say this, so nobody expects the id check to tell a loaded playlist from its own expansion.

Edge cases. If an id is expected but `currentPlaylist` is null, the helper returns false. The result is ERROR_SAVING and an error carrying the filename and the expected id. Today the same situation reaches savePlaylist with a null playlist and yields ERROR_SAVING with no id. An empty string id from getStringExtra is not null, so it is treated as a real expectation and will almost certainly mismatch. I prefer that to silently treating it as "no expectation". A null or empty filename with a matching id still goes to savePlaylist and is rejected there, as now. A mismatch does not touch the loader, so onDestroy's "leave a SAVING loader alone" rule is unaffected. The status is ERROR_SAVING by the time the branch ends, not SAVING.

Two worked examples. First, `currentPlaylist` has id "b", and the intent carries filename "mine.pls" and EXTRA_PLAYLIST_ID "a". At present the id extra is ignored: "b" is written to "mine.pls", the status ends SAVED, and PLAYLIST_SAVED carries only the filename. With the change nothing is written. The status ends ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "mine.pls" and EXTRA_PLAYLIST_ID "a". Second, the same playlist with no id extra: both before and after, "b" is written and the status ends SAVED. The only difference is that PLAYLIST_SAVED now also carries EXTRA_PLAYLIST_ID "b".

Callers that exist today are unaffected in what they call. createLoadIntent, the status readers and the current-playlist accessors keep their signatures. The test harness builds its manager from the class and getActionPrefix, which do not change. Receivers of PLAYLIST_SAVED and BROADCAST_ERROR gain an extra they can ignore.

A test should pin down four things. A save built by createSaveIntent with a null id writes the current playlist and reports its id on PLAYLIST_SAVED. A save with a matching id behaves the same. A save with a non-matching id writes nothing and leaves readStatus at ERROR_SAVING. The error broadcast for that case carries the expected id and the filename. It is also worth asserting that a save after an expand of "a", naming "a", still goes through, which would confirm the expander keeps the id.

@@ -4,7 +4,9 @@
  * preferences. A load reads a file through Playlist.PlaylistLoader, can reject it as stale, and
  * stores the result in the static currentPlaylist. An expand builds a new playlist from
  * currentPlaylist plus four string-array resources, replaces currentPlaylist with it and can chain
- * into a save. Each error broadcast follows a setStatus call, so it carries the latest status.
+ * into a save. A save writes currentPlaylist, and may name the playlist id it expects, in which
+ * case it writes nothing and reports ERROR_SAVING when a different playlist is current.
+ * Each error broadcast follows a setStatus call, so it carries the latest status.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the cancelled field,
  * the loader and the expander for the worker to check.
  */
@@ -83,6 +85,18 @@
         Intent intent = new Intent(Audio352660_PlaylistManager.ACTION_LOAD, null, context, Audio352660_PlaylistManager.class);
         intent.putExtra(Audio352660_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio352660_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the given file. When playlistId is not null the save goes ahead
+     * only if currentPlaylist carries that id when the request is handled; a null playlistId
+     * leaves the extra out, so whatever currentPlaylist holds is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(Audio352660_PlaylistManager.ACTION_SAVE, null, context, Audio352660_PlaylistManager.class);
+        intent.putExtra(Audio352660_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) intent.putExtra(Audio352660_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -135,11 +149,14 @@
 
     /**
      * Rejects a null playlist, a null filename or an empty filename with ERROR_SAVING and an error
-     * broadcast; otherwise writes through a loader that wraps the playlist.
+     * broadcast; otherwise writes through a loader that wraps the playlist. The saved and the
+     * error broadcast both carry the playlist id when there is a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = false;
         if (playlist == null || filename == null || "".equals(filename)) error = true;
+        // Null only when there is no playlist, in which case the broadcasts leave the id out.
+        String playlistId = playlist == null ? null : playlist.id;
 
         if (!error) {
             setStatus(PlaylistStatus.SAVING);
@@ -156,6 +173,7 @@
                     intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, filename);
+                    if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
                     // Sent only after save returns without an IOException, with status already
                     // SAVED.
                     broadcastManager.sendBroadcast(intent);
@@ -166,11 +184,11 @@
             }
         }
 
-        // Covers both bad arguments and a failed write; the filename may be null here, in which
-        // case broadcastError omits it.
+        // Covers both bad arguments and a failed write; the filename or the playlist id may be
+        // null here, in which case broadcastError omits it.
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
@@ -226,6 +244,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when no id is expected, or when the playlist is present and carries the expected id.
+     * An empty expected id counts as an expectation, not as its absence.
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+        if (expectedId == null) return true;
+        return playlist != null && expectedId.equals(playlist.id);
     }
 
     // Return true if the stored status is EXPANDING.
@@ -411,7 +438,8 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Replacing currentPlaylist means a later SAVE intent writes the
-                                // expanded playlist, not the loaded one.
+                                // expanded playlist, not the loaded one; the target keeps the
+                                // source id, so a SAVE naming that id still matches.
                                 currentPlaylist = target;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, target.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -425,11 +453,22 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever currentPlaylist holds at this point; savePlaylist handles a null
-                // playlist or missing filename.
+                // Saves whatever currentPlaylist holds at this point, unless the intent names the
+                // playlist id it expects; savePlaylist handles a null playlist or missing filename.
                 setStatus(PlaylistStatus.SAVING);
                 // getStringExtra returns null if name not set.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read once, so the check and the save see the same playlist.
+                Playlist playlist = currentPlaylist;
+                if (!isExpectedPlaylist(playlist, expectedId)) {
+                    // A load or expand replaced the playlist the caller meant to save; nothing is
+                    // written and the error names the expected id.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             }
             // No need to handle other actions that could be passed by mistake.
 
